Download codes can only be removed one id at a time, so anyone clearing a batch has to write their own loop. Allow several codes to be removed in one request, with a clear, documented outcome when one of them fails partway.

Removal today is a single method, remove(Integer id, String deletedBy), and the class comment says that removal depends only on the id. A caller holding the ids 7, 8 and 9 has to call it three times and decide alone what a failure on 8 means. Download codes are read as a list, and the provisioning wizard takes a DownloadCode array from getList(filter), so removing several of them together is a natural counterpart that is missing here.

I add removeAll, which takes an Integer array and the same deletedBy value and calls the existing remove for each id in order. Going through remove keeps one path for failures: the checked exceptions are the same two, and a RemoteException still reaches the caller as the unchecked IllegalStateException the class comment describes. A real bulk operation on the remote object would save round trips, but it would mean changing the remote interface and its server side, which is too much for a convenience. I also choose a separate name over an overload of remove, because a call with a literal null as the first argument would become ambiguous between Integer and Integer[].

The partial case needs to be stated plainly. With 7, 8 and 9, if 8 raises a PersistenceException, 7 has already been removed, 9 is never attempted and the exception reaches the caller. Carrying on past the failure would need some way of reporting several errors, so stopping is the simpler contract, and the method comment says so. An empty array makes no remote call. A null entry is handed to remove exactly as a direct call would hand it over.

The class comment says "neither call", which stops being right with a third method, so I reword it and mention the one remote call per id. The signature of remove stays as it is, so existing callers are unaffected. A test should pin down the order of the ids, that deletedBy is passed with each one, that an empty array does nothing, and that a failure on the second of three ids leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards download code listing and removal to a remote business object that is created once
- * through JNDI. Unlike the customer-scoped wrappers, neither call takes a customer id: the list
- * depends only on the filter and removal only on the id. RemoteException becomes an unchecked
+ * through JNDI. Unlike the customer-scoped wrappers, no call takes a customer id: the list
+ * depends only on the filter and removal only on the given id or ids. Removing several ids makes
+ * one remote call per id. RemoteException becomes an unchecked
  * IllegalStateException, while persistence and unknown failures pass through.
  */
 package com.tornebex.smartman.data.bo.wrapper;
@@ -72,6 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Removes several codes in the order given, one remote call per id. The first failure ends the
+	 * run and is thrown to the caller: ids before it stay removed, ids after it are not attempted.
+	 */
+	public void removeAll(Integer[] ids, String deletedBy) throws PersistenceException, UnknownException
+	{
+		for (Integer id : ids)
+		{
+			// Goes through remove so that failures are translated the same way as for a single id.
+			this.remove(id, deletedBy);
+		}
+	}
+	
 	public void remove(Integer id, String deletedBy) throws PersistenceException, UnknownException
 	{
 		try
